A sync request already carries a retry counter and a delay, but nothing in it says how often a failed request may be retried or how long to wait before the next attempt. Every caller has to invent its own limit and timing, and a request that keeps failing can come back at the same fixed delay forever. Each request should know its own retry limit and back off with a growing but capped delay. It should also report when it is next due. The request's log text should show retry progress, so that repeated failures are easy to follow.

Today the request holds a plain `retryCount` with a getter and a setter, a `delayTime` that defaults to 20 * 1000 ms, an `isSuccess` flag and a start time. The service reads `getRetryCount()` and `getCreatedTime()` and decides on its own whether to try again. The request itself has no idea what a retry is. It cannot say whether another attempt is allowed. It cannot say how long the next attempt should wait, and it cannot say when it becomes runnable again. All of that policy sits outside the one object that carries the state it depends on, so every caller that retries has to repeat the same arithmetic and keep it in line by hand.

The cause is simply that the class stops at storage. `retryCount` is a counter without a limit beside it, and `delayTime` is a single number used the same way for the first attempt and the tenth. Because the counter and the delay live here, the rules that connect them belong here too. I want the request to own the retry limit, the backoff computation and the time at which it is next due.

For the limit I add a public constant `DEFAULT_MAX_RETRY_COUNT` of 3 and a per-request `maxRetryCount` that starts from it. `setMaxRetryCount` clamps a negative value to 0, because a negative limit has no sensible meaning and would only make `getRemainingRetryCount` come out odd. `canRetry()` is `retryCount < maxRetryCount`, and `getRemainingRetryCount()` is the difference, never below zero. I keep `setRetryCount` exactly as it is, because the service probably still sets the count directly in places. A count pushed past the limit that way simply makes `canRetry()` false, which is the honest answer.

For the delay I use doubling from the existing `delayTime`, capped. The cap is a public `MAX_RETRY_DELAY_TIME` of 5 * 60 * 1000L, which is 300000 ms. I also considered a plain linear increase, or reusing `order` as a weight. Linear growth stays too aggressive against a server that is really down. `order` is already handed to the scheduler by the manager with a meaning of its own, so I leave it alone. Doubling from the base the caller already chose keeps the first retry identical to the delay the request would have used anyway.

The computation in `getRetryDelayTime()` deserves care. A caller can set `delayTime` to anything, including zero, a negative number, or a value above the cap. For a non-positive base I return 0 rather than doubling a negative number. For a base above 300000 I let the base itself be the bound, using `Math.max(MAX_RETRY_DELAY_TIME, delayTime)`. Otherwise a caller who deliberately asked for ten minutes would find the first retry arriving sooner than the original delay. The doubling runs in a loop on a long and stops as soon as it reaches the bound. So a large `retryCount` never shifts an int past its range and never loops longer than it needs to, and `Math.min` trims the last doubling back to the bound.

With the default base of 20000 the delays come out as follows. At retry count 0 it is 20000, at 1 it is 40000, at 2 it is 80000 and at 3 it is 160000. At 4 the doubling would give 320000, so it is trimmed to 300000. With a base of 600000 the bound becomes 600000, and every retry waits 600000. A negative retry count, which only `setRetryCount` could produce, skips the loop and yields the plain base.

Scheduling a retry is one method, `scheduleRetry(long now)`. It refuses and returns -1 without touching anything when `canRetry()` is false. Otherwise it reads the delay for the current count, increments `retryCount`, clears `isSuccess` and sets the next run time to `now + delay`, then returns the delay. The delay is computed before the increment on purpose, so that the first retry waits exactly `delayTime` and only later ones grow. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic for tests. It also keeps it consistent with how the service already works with its own `cur` timestamps.

As an example, take a fresh request with the defaults and `now` of 1000. Today nothing in the request changes after a failure except what the caller writes into it. With the new method, the first call returns 20000, the count becomes 1 and the next run time becomes 21000. Two more calls at times t return 40000 and 80000, the count reaches 3, and a fourth call returns -1 with the count still 3.

The due time needs its own field, `mNextRunTime`, initialised to 0 so that a request which never failed is due at once. `isDue(now)` is `now >= mNextRunTime`, so at exactly the scheduled millisecond the request counts as due. `getRemainingDelay(now)` returns the gap, clamped at zero, so a caller can pass it straight to a handler's delayed post without checking for a negative value. I keep this separate from `mStartTime`, which the service uses to measure how long a sync took. Reusing it for the due time would corrupt that timing log.

A request that is reused after it finally succeeds, or that the service decides to restart, needs a way back to a clean slate. `resetRetryState()` zeroes the count and the next run time. It deliberately leaves `isSuccess` alone, since success is reported separately through `setIsSuccess`. I do not make `setIsSuccess(true)` clear the schedule, because that would change the behaviour of an existing setter that callers rely on as a plain assignment.

Equality and hashing stay keyed on the data type and the child chain. The comment on `equals` already says retry state is ignored, and the new fields are retry state, so that comment stays true and no change is needed there. Chained requests each carry their own retry state. A parent and its child do not share a counter, which matches how the service starts the child as a separate sync after the parent.

The one change callers can notice is in `toString()`. It gains `retryCount=` followed by the count, a slash and the limit, and then `nextRunTime=` with the scheduled time, right after `delayTime`. The service logs `req.toString()` at the end of each sync. With this the log shows, for instance, `retryCount=2/3, nextRunTime=61000` instead of leaving the reader to guess how far along a failing request is. This is text for logs only, not a stored or transmitted format, so nothing persisted depends on it. I also extend the class header comment and the `delayTime` javadoc, so that they describe the limit and the doubling rather than a bare override.

A test should pin down several things. It should check the delay sequence 20000, 40000, 80000, 160000, 300000 for counts 0 through 4. It should check that a base above the cap is kept as the bound, and that a zero or negative base gives 0. It should check that `scheduleRetry` returns -1 and changes nothing once the limit is reached, and that it clears `isSuccess` when it does schedule. It should check that `setMaxRetryCount(-5)` leaves a limit of 0, so `canRetry()` is false from the start. It should check that `isDue` is true at exactly the next run time and false one millisecond before. Finally, it should check that `resetRetryState` restores the full number of retries and makes the request due at once.

@@ -3,7 +3,9 @@
  * fixed at construction, a start time, a delay and retry and success state. Requests can be linked
  * into a chain through child and parent references. Equality and hashing follow the data type
  * along the child chain, not the id. Ordering only sets apart the "stop" type, which sorts behind
- * any other type.
+ * any other type. A failed request can be retried up to a per-request limit; each retry waits
+ * twice as long as the one before, starting from the delay and bounded by a cap, and the request
+ * reports the time at which it is next due.
  */
 package com.example.android.notepad.cloud;
 
@@ -14,6 +16,17 @@
 import java.util.UUID;
 
 public class HwSyncRequest implements Comparable<HwSyncRequest> {
+
+    /**
+     * Number of retries a request allows unless setMaxRetryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound for a backoff delay, 5 * 60 * 1000 = 300000 ms; a base delay set above it is
+     * used as the bound instead.
+     */
+    public static final long MAX_RETRY_DELAY_TIME = 5 * 60 * 1000L;
 
     // request id: the given UUID if valid, otherwise a random one
     private UUID mReqId;
@@ -28,7 +41,8 @@
     private String mSyncDataType;
     private int order = 1;
     /**
-     * Default of 20 * 1000 = 20000; each request can override it with setDelayTime.
+     * Default of 20 * 1000 = 20000; each request can override it with setDelayTime. It is also the
+     * base of the retry backoff, which doubles it for every retry already scheduled.
      */
     private int delayTime = 20 * 1000;
     /**
@@ -39,6 +53,15 @@
     private HwSyncRequest parent = null;
     private String noteUuid = null;
     private int retryCount = 0;
+    /**
+     * How many times scheduleRetry may succeed before canRetry turns false.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Earliest time, in milliseconds, at which a retried request should run again; 0 means the
+     * request is due at once.
+     */
+    private long mNextRunTime = 0L;
     private boolean isFromCloud = false;
 
     private boolean isSuccess = false;
@@ -98,6 +121,35 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * get next run time
+     *
+     * @return earliest run time in milliseconds, 0 when no retry is pending
+     */
+    public long getNextRunTime() {
+        return mNextRunTime;
+    }
+
+    /**
+     * Whether a request scheduled with scheduleRetry may run at the given time.
+     *
+     * @param now current time in milliseconds
+     * @return true when no retry is pending or its wait has passed
+     */
+    public boolean isDue(long now) {
+        return now >= mNextRunTime;
+    }
+
+    /**
+     * Time left until the request is due.
+     *
+     * @param now current time in milliseconds
+     * @return milliseconds to wait, never negative
+     */
+    public long getRemainingDelay(long now) {
+        return Math.max(0L, mNextRunTime - now);
+    }
+
     public void setDeleteIds(Map<String, List<String>> mDeleteIds) {
         this.mDeleteIds = mDeleteIds;
     }
@@ -132,6 +184,87 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * get max retry count
+     *
+     * @return retries allowed for this request
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * set max retry count
+     *
+     * @param maxRetryCount retries allowed; a negative value is treated as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Whether another retry may be scheduled.
+     *
+     * @return true while the retry count is below the limit
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * get remaining retry count
+     *
+     * @return retries left before the limit, never negative
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Backoff delay for the next retry: delayTime doubled once per retry already made, capped
+     * at MAX_RETRY_DELAY_TIME or at delayTime itself when that is larger.
+     *
+     * @return delay in milliseconds, 0 when delayTime is not positive
+     */
+    public long getRetryDelayTime() {
+        if (delayTime <= 0) {
+            return 0L;
+        }
+        long limit = Math.max(MAX_RETRY_DELAY_TIME, delayTime);
+        long delay = delayTime;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Counts one more retry, clears the success flag and moves the next run time forward by the
+     * backoff delay.
+     *
+     * @param now current time in milliseconds
+     * @return the delay in milliseconds, or -1 when the retry limit is reached and nothing changes
+     */
+    public long scheduleRetry(long now) {
+        if (!canRetry()) {
+            return -1L;
+        }
+        long delay = getRetryDelayTime();
+        retryCount++;
+        isSuccess = false;
+        mNextRunTime = now + delay;
+        return delay;
+    }
+
+    /**
+     * Clears the retry count and any pending wait, so the request starts over with the full
+     * number of retries and is due at once.
+     */
+    public void resetRetryState() {
+        retryCount = 0;
+        mNextRunTime = 0L;
     }
 
     public String getSyncDataType() {
@@ -211,6 +344,8 @@
                 + ", mReqId=" + mReqId
                 + ", mSyncDataType='" + mSyncDataType + '\''
                 + ", delayTime=" + delayTime
+                + ", retryCount=" + retryCount + "/" + maxRetryCount
+                + ", nextRunTime=" + mNextRunTime
                 + ", child= " + child
                 + ", has parent = " + (parent != null)
                 + '}';
